The leaderboard list can show the wrong badge on a row. When an entry's badge level is outside 1 to 9, nothing is loaded into the badge icon. Because rows are recycled while scrolling, that row keeps the badge image of whichever user it showed before, so a user can appear to hold an "expert" or "master" badge they never earned. Rows whose level has no matching image should show no badge image at all. Rows with levels 1 to 9 should look exactly as they do today.

The badge icon is filled by a switch on `leaderBoard.getBadge().getLevel()` inside `bindRank`. Each of the nine cases calls `BadgeImageLoader.load` with its own drawable. There is no default branch, and the comment above the switch says so: any other level "loads nothing, so the view keeps whatever image it already had."

Under a `RecyclerView` that comment describes a bug, not a harmless gap. A holder is reused for many positions. The text views are overwritten on every bind, and both click listeners are replaced on every bind for exactly this reason. The badge image is the one piece of row state that can leak from one entry to the next.

Take a holder that first binds an entry with level 5 and shows `badge_5_expert`. The user then scrolls, and the holder is rebound to an entry whose level is 0 or 12. The name, badge name and points update. The icon still shows the expert badge, so the row claims an achievement the user does not have. Tapping that icon fires `listener.onMessage` with the new user's id, which makes the wrong picture look even more like it belongs to them. With the fix, the same rebind leaves the icon empty. An entry with level 3 loads `badge_3_beginner` both before and after the fix.

The minimal fix is to add a `default:` case to the switch that clears the image view. I prefer to replace the nine near-identical cases with a static array of the nine drawable ids, ordered by level. A bounds check on the level then picks between one `BadgeImageLoader.load` call and clearing the view with `setImageDrawable(null)`. The range check makes the "anything else" case explicit instead of leaving it to fall out of a switch. If a tenth badge is added later, the array grows and the bound follows from `BADGE_DRAWABLES.length`, so the range check and the mapping cannot drift apart. Keeping the ids in an array initializer rather than in case labels also avoids relying on `R.drawable` values being compile-time constants.

The lower bound matters as much as the upper one. Level 0 or a negative level must clear the view, and must not index the array at `level - 1`. The check `level >= 1 && level <= BADGE_DRAWABLES.length` covers both ends. Levels 1 and 9 map to indices 0 and 8, the same drawables the old cases used. `getLevel()` is used as an int switch selector today, so assigning it to an `int` local works whether it returns a primitive or a boxed value.

I am deliberately not hiding the icon or removing its click listener for unknown levels. That would change what a tap does, and the task only asks for the image to stop being stale. The view stays in the layout, its size stays whatever the layout gives it, and a tap still hands the user id to the hosting activity. `BadgeImageLoader` probably loads these local drawables directly. If it were asynchronous, an earlier request still in flight for the same view could land after the clear, which is worth checking when testing.

Several comments become false or incomplete and need updating. The comment above the switch must describe the clearing instead of the old "keeps whatever image it already had". The javadoc on `bindRank` should note that levels without an image show none. The class header should mention that binding clears the badge for unknown levels. The new array gets a short comment explaining that its index is the level minus one.

A test should bind one holder first to a level-5 entry and then to a level-0 entry, and assert that the icon's drawable is null after the second bind. The same test should be repeated with level 10 to cover the upper bound. A second case should bind levels 1 and 9 and confirm that the loader receives `badge_1_newbie` and `badge_9_eminent`, which pins the array order to the old case order.

@@ -2,8 +2,8 @@
  * Lists leaderboard entries with a rank number, name, badge and points. It reads the overall array
  * when rankType is 0 and the weekly array otherwise. Tapping a row's name area opens that user's
  * profile, and tapping the badge icon passes the user id to the hosting activity through
- * StringCallback. RankViewHolder looks up the views once per holder, and bindRank fills them and
- * attaches both click handlers.
+ * StringCallback. RankViewHolder looks up the views once per holder, and bindRank fills them,
+ * clears the badge image for levels it has no drawable for, and attaches both click handlers.
  */
 package app.discuss.ui;
 
@@ -33,6 +33,21 @@
     public StringCallback listener ;
     public LeaderBoardListData overallRanks[];
     public LeaderBoardListData weeklyRanks[];
+
+    /**
+     * Badge drawables ordered by level: index 0 is level 1, the last index is the highest level.
+     */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.badge_1_newbie,
+            R.drawable.badge_2_novice,
+            R.drawable.badge_3_beginner,
+            R.drawable.badge_4_apprentice,
+            R.drawable.badge_5_expert,
+            R.drawable.badge_6_proficient,
+            R.drawable.badge_7_master,
+            R.drawable.badge_8_grandmaster,
+            R.drawable.badge_9_eminent
+    };
 
     public LeaderBoardRankAdapter(Activity context, LeaderBoardListData[]  overallRanks, LeaderBoardListData[]  weeklyRanks, int rankType) {
         this.activity = context;
@@ -104,6 +119,7 @@
 
     /**
      * Badge and user fields are read without null checks, so every entry needs a badge.
+     * A badge level with no matching drawable shows no badge image.
      */
     public final void bindRank(RankViewHolder holder2, final LeaderBoardListData  leaderBoard) {
 
@@ -113,21 +129,12 @@
 
         ImageView badgeIconImgView = holder2.badgeIcon ;
 
-        // Levels 1 to 9 each load their own drawable. Any other level loads nothing, so the view
-        // keeps whatever image it already had.
-        switch ( leaderBoard.getBadge().getLevel() ){
-
-            case 1: BadgeImageLoader.load(activity, R.drawable.badge_1_newbie, badgeIconImgView);  break;
-            case 2: BadgeImageLoader.load(activity, R.drawable.badge_2_novice, badgeIconImgView);  break;
-            case 3: BadgeImageLoader.load(activity, R.drawable.badge_3_beginner, badgeIconImgView);  break;
-            case 4: BadgeImageLoader.load(activity, R.drawable.badge_4_apprentice, badgeIconImgView);  break;
-            case 5: BadgeImageLoader.load(activity, R.drawable.badge_5_expert, badgeIconImgView);  break;
-            case 6: BadgeImageLoader.load(activity, R.drawable.badge_6_proficient, badgeIconImgView);  break;
-            case 7: BadgeImageLoader.load(activity, R.drawable.badge_7_master, badgeIconImgView);  break;
-            case 8: BadgeImageLoader.load(activity, R.drawable.badge_8_grandmaster, badgeIconImgView);  break;
-            case 9: BadgeImageLoader.load(activity, R.drawable.badge_9_eminent, badgeIconImgView);  break;
-
-        }
+        // Levels 1 to 9 each load their own drawable. Any other level clears the image, so a
+        // recycled row never keeps the badge of the entry it showed before.
+        int level = leaderBoard.getBadge().getLevel();
+        if (level >= 1 && level <= BADGE_DRAWABLES.length)
+            BadgeImageLoader.load(activity, BADGE_DRAWABLES[level - 1], badgeIconImgView);
+        else badgeIconImgView.setImageDrawable(null) ;
 
 
         // Both handlers capture this row's entry, so they are replaced on every bind to follow
